When push setup throws in the background worker, that run simply ends as failed and nothing tries again, although the request already describes a growing wait between retries. A passing error can therefore leave push unconfigured until something schedules the work again. A failed setup should be retried a few times with those waits, then end as failed as it does now.

Today doWork calls pushController.setupPushers and returns Result.success() once it comes back. An exception is not caught, and CoroutineWorker turns an escaping exception into a failed result, which is final for one-time work. The comment above the request describes a linear backoff of 30, 60, then 90 seconds, but that schedule only matters for a throw if the worker answers with Result.retry(), and doWork never does. The folder management screen and the account settings both schedule this work with true, so a failure there probably means a forced registration that quietly never happens.

The smallest remedy is to let doWork catch the exception and ask WorkManager for another run. A loop with delays inside doWork would also work, but it would keep the worker alive through the waits and duplicate a schedule the request already carries. An unlimited retry is wrong too: a permanent fault would wake the device indefinitely. I cap it at three retries, which matches the three waits the comment already names, and correct that comment so it says what triggers them and when they stop.

Once the retries are used up I rethrow instead of returning Result.failure(). The final outcome is then the same as today, and WorkManager still receives the exception itself. Because earlier exceptions no longer escape, each one leaves a breadcrumb with its class name and the retry number, sent through the crash manager that doWork already uses. Cancellation needs care, since a stopped worker has its coroutine cancelled and the resulting exception would land in the same catch. Checking isStopped first passes it on untouched.

Take a run with force.registration set to true where setup throws an IOException once. At present the first run fails and the work is over. With the retry, runAttemptCount is 0, which is below 3, so the worker asks for a retry, and the run after the 30 second wait reads the same true from its input data and succeeds. If setup throws every time, the counts 0, 1 and 2 each lead to a retry after 30, 60 and 90 seconds, and the fourth run, at count 3, rethrows and fails. WorkManager probably also counts runs it interrupted itself, so an interrupted request may get fewer retries after errors; that seems acceptable.

A test should pin down the result at attempt counts 0, 2 and 3 with a throwing controller, plus plain success when nothing throws. The controller is built inside the worker, so such a test needs some way to make setup fail. It still has to be checked that setupPushers lets its errors out instead of swallowing them, and that calling it again after a partial run is safe. If it handles some errors internally, those still end in success as they do now.

@@ -37,11 +37,29 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
         // The false default applies when the input data lacks the key.
-        pushController.setupPushers(inputData.getBoolean(KEY_FORCE_REGISTRATION, false))
+        val forceRegistration = inputData.getBoolean(KEY_FORCE_REGISTRATION, false)
 
-        // Success follows as soon as setupPushers returns; an exception from it is not caught
-        // here.
-        Result.success()
+        try {
+            pushController.setupPushers(forceRegistration)
+
+            // Success follows as soon as setupPushers returns.
+            Result.success()
+        } catch (e: Exception) {
+            // A stopped worker has its coroutine cancelled, so that exception has to pass through.
+            // Once the retries are used up the exception escapes too, which fails the work.
+            if (isStopped || runAttemptCount >= MAX_RETRIES) {
+                throw e
+            }
+
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = "Retrying: $TAG after ${e.javaClass.simpleName}, retry ${runAttemptCount + 1} of $MAX_RETRIES",
+                    category = "Worker"
+                )
+            )
+            // The next run gets the same input data, so a forced registration stays forced.
+            Result.retry()
+        }
     }
 
     class Enqueuer(private val context: Context) {
@@ -58,8 +76,8 @@
                     .putBoolean(KEY_FORCE_REGISTRATION, forceRegistration)
                     .build()
 
-            // Linear backoff grows by 30 seconds per attempt whenever WorkManager retries: 30, 60,
-            // then 90 seconds.
+            // Linear backoff grows by 30 seconds per attempt whenever doWork asks for a retry: 30,
+            // 60, then 90 seconds. MAX_RETRIES ends the series there.
             val request =
                 OneTimeWorkRequestBuilder<RestartPushWorker>()
                     .setConstraints(constraints)
@@ -78,5 +96,10 @@
     companion object {
         private const val TAG = "RestartPushWorker"
         private const val KEY_FORCE_REGISTRATION = "force.registration"
+
+        /**
+         * How often a failed push setup is run again after the first attempt.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
